Building this preset outline from an owner whose width or height is negative, NaN or infinite goes ahead silently and yields coordinates nobody can draw, so the fault only shows up somewhere far from its cause. Such a size should stop the build with an error that states the size and says which side is wrong. Zero and ordinary sizes must keep working as now.

buildGeometry takes everything it draws from the owner's width and height, and nothing in the lines at its start or end looks at whether those two numbers make sense. The comment at the top spells out the dependence: d is 3/8 of the smaller side, d4 is 3/4 of it, and most of the other offsets are fractions of d4. The closing frame and the Rectangle3 use the sides directly. A bad side therefore spreads into the outline, and the method still reaches return path as if all were well.

Some values make this concrete. An owner of 800 by 800 gives d of 300 and d4 of 600, and that stays so. With a width of -800 and a height of 800 the smaller side is -800, so d becomes -300 and d4 becomes -600, and every fraction of d4 turns negative too. With a width of NaN, the frame and the final rectangle carry NaN. An infinite width is sneakier: the smaller side is still 800, so d looks healthy, while the frame's right edge sits at infinity. Once the sizes are checked, the NaN case ends in an IllegalStateException reading "ChordGeometry cannot be built for a size of NaN by 800.0: width must be finite and not negative".

I want the check to come first in buildGeometry, before any offset is worked out, because there the cause is still a plain pair of numbers. Testing d and d4 instead would miss the infinite width, and would report a value that means little to whoever set the size. Quietly replacing a bad side with zero is the other option, but it hides the fault just as the present code does. IllegalStateException fits better than IllegalArgumentException, since the method takes no arguments and the fault lies in the state of the owner.

Zero has to remain valid. A side of zero merely collapses the figure, and flat or not yet sized shapes probably occur in real documents. The comparison is therefore side >= 0, which also accepts negative zero and rejects NaN without a separate test; only positive infinity needs its own check. When both sides are bad the message names both, so that nobody mends one only to run into the other. The existing calculations stay untouched, so valid sizes give the same path as before. What does change for a caller is that a bad size now raises an unchecked exception where a path used to come back; whether any caller relies on mirrored shapes having negative sides still has to be checked, though flipping is probably handled apart from the size.

A test should pin down that 800 by 800 and 0 by 800 still return a path, and that a negative, a NaN and an infinite value on each side throw. It should also check that the message holds both numbers and names the right side, including the case where both are wrong.

@@ -21,6 +21,10 @@
 
     @Override
     public GeometryPath buildGeometry() {
+        // Every coordinate below comes from these two sides, so a bad one is reported here rather
+        // than passed on into the path.
+        checkOwnerSize(getOwner().getSize().getX(), getOwner().getSize().getY());
+
         // d is 3/8 of the smaller side and d4 is 3/4 of it; d5 to d12, d20 and d21 are fixed
         // fractions of d4. For an 800 by 800 shape, d is 300, d2 and d3 are 100, d4 is 600, d7 is
         // about 171.43, d11 is 450 and d21 is about 64.29.
@@ -114,4 +118,29 @@
         path.addRect(new Rectangle3(0, 0, getOwner().getSize().getX(), getOwner().getSize().getY()));
         return path;
     }
+
+    /*
+     * Throws if the outline cannot be drawn for the given size. The message holds the whole size
+     * and names each side that is wrong.
+     */
+    private static void checkOwnerSize(double width, double height) {
+        boolean badWidth = !isDrawableSide(width);
+        boolean badHeight = !isDrawableSide(height);
+        if (!badWidth && !badHeight) {
+            return;
+        }
+        String sides;
+        if (badWidth && badHeight) {
+            sides = "width and height";
+        } else {
+            sides = badWidth ? "width" : "height";
+        }
+        throw new IllegalStateException("ChordGeometry cannot be built for a size of " + width + " by " + height
+                + ": " + sides + " must be finite and not negative");
+    }
+
+    private static boolean isDrawableSide(double side) {
+        // Zero is allowed and only collapses the figure. NaN fails the comparison.
+        return side >= 0 && !Double.isInfinite(side);
+    }
 }
